Tapping cancel on a reservation twice, or tapping again before the server answers, sends a second cancel request for the same reservation. The view then gets two outcome callbacks for what the user sees as one action. While a cancel is still running, further cancel requests should be ignored. Once that request finishes, in any way, cancelling should be possible again.

Today `deleteReservation` builds a new request from the logged-in user id, type, id and language on every call and subscribes right away. Nothing records that a request is already in flight. The fragment calls `presenter.deleteReservation(item.getPoolInfo().getType(), item.getId())`, so two quick calls start two independent requests. Each reply then reaches `onDeleteReservationSuccess` or `onDeleteReservationFailed`. With two taps on a reservation, the server handles two cancels. The view receives two callbacks, and the second can easily be a failure message shown right after a success.

I want a single pending-cancel flag in the presenter. When a cancel starts, the flag is set. While it is set, further calls return at once. The observer clears it when the request ends. The existing code offers another route: keep the `Disposable` from `onSubscribe` and check whether it is disposed. That ties the behaviour to disposal semantics. It would also push toward cancelling the request when the screen closes, which is a different concern and one the comment says is handled by the view. A plain boolean states the intent directly and leaves the subscription as it is. Threading is simple. The fragment calls the presenter on the main thread, and all observer callbacks arrive on the main thread through `observeOn(AndroidSchedulers.mainThread())`. So the flag is only ever read and written on one thread and needs no synchronisation.

The flag has to be cleared on every way a request can end. That covers the reply path in `onNext`, the error path in `onError`, and `onComplete` for a source that finishes without emitting. In `onNext` I clear it before anything else, including the existing null check. A null reply still gives no callback, as before, but it no longer blocks later cancels. Clearing it before calling the view also means a view that reacts by cancelling again is not ignored. Clearing it again in `onComplete` after `onNext` also clears a flag set by a cancel the view started from its callback, so that cancel is no longer guarded. Loading through `getReservation` is untouched and can run alongside a pending cancel.

Take two calls with type "pool" and id "12" before any reply arrives. Under the present lines, two requests go out and the view gets two callbacks. Under the new lines, the first call sets the flag and sends one request. The second call returns without doing anything, so the view gets exactly one callback. After a network error, `onDeleteReservationFailed` still receives `e.getMessage()` unchanged. The flag is already cleared, so the next tap sends a fresh request.

A test should stub `deleteReservation` on the API with a subject that does not emit yet. It should call the presenter twice and check that only one subscription happened. Then it should emit a reply and check for a single view callback, call again, and check that a second subscription follows. A further case should complete the subject empty and check that cancelling works again afterwards.

@@ -27,6 +27,8 @@
     private APIService apiHelper;
     private ReservationDetailsContract.resView view;
     private String language;
+    // Set while a cancel request is running; further cancel calls are ignored until it ends.
+    private boolean deleteInProgress;
 
     public ReservationDetailsPresenter(Context context, ReservationDetailsContract.resView view) {
         this.context = context;
@@ -74,6 +76,12 @@
 
     @Override
     public void deleteReservation(String type, String res_id) {
+        // Repeated taps while a cancel is pending send no second request and give no second
+        // callback. Calls and callbacks both run on the main thread, so a plain flag is enough.
+        if (deleteInProgress) {
+            return;
+        }
+        deleteInProgress = true;
         // The Disposable is not stored, so the request keeps running if the screen closes. The
         // view's callbacks check the activity before acting.
         apiHelper.deleteReservation(SharedPrefsHelper.getInstance().getLoginUserId(context),type,res_id, SharedPrefsHelper.getInstance().getLanguage(context))
@@ -87,6 +95,8 @@
 
                     @Override
                     public void onNext(ReviewsResponse response) {
+                        // Cleared before the view is told, so it may cancel again from its callback.
+                        deleteInProgress = false;
                         // A null reply gives no callback at all.
                         if (response != null ) {
                             if (response.isSuccess()) {
@@ -100,12 +110,14 @@
                     @Override
                     public void onError(Throwable e) {
                         // Throwable.getMessage may be null; it is passed on unchanged.
+                        deleteInProgress = false;
                         view.onDeleteReservationFailed(e.getMessage());
                     }
 
                     @Override
                     public void onComplete() {
-
+                        // Also covers a source that completes without emitting a reply.
+                        deleteInProgress = false;
                     }
                 });
     }
